After a leader check is submitted on the project cost-check detail screen, the detail already on screen stays as it was before the check. The new approval state only appears if the screen loads the record again itself. Screens that stay open after a successful check need a way to have the presenter refresh the shown detail automatically once the check succeeds. Screens that close or navigate away after the check must keep today's behaviour, so this should be an opt-in setting. It must be off unless a screen turns it on.

Right now the presenter is a thin relay. newxtjcgetsubcbdetail passes the identifier to mainService and hands any non-null XiangmuHeSuanSpDetailBean to newxtjcgetsubcbdetailSuccess. newxtjclingdaochecksub forwards uuid, type, flow and dataId and hands a non-null BaseBean to newxtjclingdaochecksubSuccess. Both listeners call super.error and then hideProgress when a request fails. The header comment says the presenter keeps no request state. That is true today, and it is exactly why nothing can follow a successful check: the presenter no longer knows which detail was shown, so it cannot load it again.

The cause is that the identifier of the detail exists only as an argument inside newxtjcgetsubcbdetail and is gone once the call returns. A view that wants fresh data after a check has to remember the identifier itself and call the load again from its check-success callback. Every screen that wants this would repeat that bookkeeping. The presenter already owns both requests, so it is the natural place to tie them together.

My plan is to keep one piece of state, mDetailUuid. It is set at the top of newxtjcgetsubcbdetail before the request goes out, so it always holds the last requested identifier. Next to it I add a boolean, mReloadDetailAfterCheck, which defaults to false, and a public setter, setReloadDetailAfterCheck, to switch it on. In the check listener's success branch, after mView.newxtjclingdaochecksubSuccess has been called, the presenter calls newxtjcgetsubcbdetail(mDetailUuid) when the option is on and an identifier is known. Because the reload goes through the same method, it records the same identifier again and uses a new listener of the same kind. It therefore delivers through newxtjcgetsubcbdetailSuccess and, on failure, ends with hideProgress just like a first load.

The code suggests two other ways to do this, and I reject both. One is to always reload after a successful check. The activity constructs the presenter with itself as the view, and some screens probably finish or navigate on newxtjclingdaochecksubSuccess. A forced reload would then fire a request and callbacks at a view that is leaving, which is why the option has to be off by default. The other is to add a reload flag to newxtjclingdaochecksub itself. That method overrides the contract interface, so its signature cannot change without touching other files, and an extra overload would only duplicate the listener. A setter that is set once per screen keeps the contract intact. I also leave start() empty. Its doc comment says the view must start the detail load itself, and making it reload could cause duplicate loads for views that call start and then load.

Several edge cases follow from the branch. The reload sits inside the existing null check, so a null check result still triggers nothing. We have no confirmation that the check took effect, and the current comment's promise about null results stays true for both callbacks. A failed check goes through error only, so it never reloads. If no detail has been requested yet, mDetailUuid is null and the reload is skipped even with the option on. If the last detail load itself failed, the identifier is still recorded, so a later successful check retries that load. I think that is the helpful outcome. The reload runs after the check-success callback, so the view sees the check result first and the refreshed detail second.

Progress handling during the reload is probably covered by ComResultListener and MainService the same way as for a first load. That still has to be checked, but nothing in this class needs to change for it, since the reload uses the unchanged detail path.

Besides the new fields, the setter and the two small additions in the request methods, the header comment has to be corrected. Its claim that the presenter keeps no request state becomes false. It should instead say that only the last detail identifier is kept, and that a reload follows a non-null check result only when the option is on. The activity's existing construction with this keeps compiling and behaves exactly as now, because the option starts off.

Take an example. The view loads detail "a1", switches the option on, and then submits a check whose service result is a non-null BaseBean. Today the view receives newxtjclingdaochecksubSuccess and nothing else, so the screen still shows the pre-check "a1" data. With the new lines the view receives the same callback, then a second newxtjcgetsubcbdetail("a1") request goes out, and its result later arrives through newxtjcgetsubcbdetailSuccess. With the option left off, the same sequence gives the check callback only, identical to today.

A test should use a fake MainService or listener capture to pin down several things. With the option off, a successful check produces no detail request. With it on, it produces exactly one detail request carrying the last loaded identifier, after the check callback. A null check result or a check error produces no detail request. With the option on but no prior load, no detail request is made.

@@ -2,8 +2,10 @@
  * Loads a detail record by identifier and sends a four-field check request, both through a
  * MainService built from the view. Each request gets its own anonymous ComResultListener bound to
  * the same view. A non-null result goes to the view's success method for that request, and an
- * error ends with hideProgress after the base handling. The presenter keeps no request state, so
- * the calls are independent of each other.
+ * error ends with hideProgress after the base handling. The presenter remembers only the
+ * identifier of the last requested detail; when reloading after a check is switched on, a
+ * non-null check result is followed by a fresh load of that detail. Otherwise the calls are
+ * independent of each other.
  */
 package com.obvotra.jsyapp.presenter;
 
@@ -16,10 +18,23 @@
 public class XiangmuHeSuanSpDetailPresenter implements XiangmuHeSuanSpDetailContract.XiangmuHeSuanSpDetailPresenter {
     private XiangmuHeSuanSpDetailContract.XiangmuHeSuanSpDetailView mView;
     private MainService mainService;
+    // Identifier passed to the last newxtjcgetsubcbdetail call, or null before the first load.
+    private String mDetailUuid;
+    // Off by default so views that close after a check see no extra request.
+    private boolean mReloadDetailAfterCheck;
 
     public XiangmuHeSuanSpDetailPresenter(XiangmuHeSuanSpDetailContract.XiangmuHeSuanSpDetailView xiangmuHeSuanSpDetailView) {
         mView = xiangmuHeSuanSpDetailView;
         mainService = new MainService(xiangmuHeSuanSpDetailView);
+    }
+
+    /**
+     * When enabled, a non-null check result is followed by a reload of the last requested detail,
+     * delivered through newxtjcgetsubcbdetailSuccess after newxtjclingdaochecksubSuccess. Nothing
+     * is reloaded if no detail has been requested yet.
+     */
+    public void setReloadDetailAfterCheck(boolean reloadDetailAfterCheck) {
+        mReloadDetailAfterCheck = reloadDetailAfterCheck;
     }
 
     /**
@@ -32,6 +47,7 @@
 
     @Override
     public void newxtjcgetsubcbdetail(String xtjcuuid) {
+        mDetailUuid = xtjcuuid;
         mainService.newxtjcgetsubcbdetail(xtjcuuid, new ComResultListener<XiangmuHeSuanSpDetailBean>(mView) {
             @Override
             public void success(XiangmuHeSuanSpDetailBean xiangmuHeSuanSpDetailBean) {
@@ -60,6 +76,10 @@
             public void success(BaseBean xiangmuHeSuanSpDetailBean) {
                 if (xiangmuHeSuanSpDetailBean != null) {
                     mView.newxtjclingdaochecksubSuccess(xiangmuHeSuanSpDetailBean);
+                    // Refresh the shown detail only after the view has seen the check result.
+                    if (mReloadDetailAfterCheck && mDetailUuid != null) {
+                        newxtjcgetsubcbdetail(mDetailUuid);
+                    }
                 }
             }
 
